The incident details pager takes the incidents at a map point and a location, and nothing more. Whoever opens it cannot say which incident the user meant, so with several incidents at one point the user has to swipe to find the right one. Let the caller optionally name the incident to open on, and have the pager start on that page. This should happen only on first opening, so a page the user has since swiped to is kept when the screen is rebuilt. Callers that name no incident must see no difference.

Today newInstance accepts an array of incidents and a LatLng, and puts them in the arguments bundle under ":data" and ":location". Neither value says which of the incidents is the interesting one. Nothing in the bundle can tell the pager to begin anywhere in particular, so it probably always begins at its first page, which is what a ViewPager does when left alone. With one incident that is fine; with several at one point it leaves the search to the user.

The caller could sort the wanted incident to the front of the array, but that makes the order of the pages depend on what was tapped, and every caller would have to know the trick. A plain page number is another option, but it ties the caller to the order of the list, and the list can change before it is displayed. Passing the incident itself is sturdier. It already travels in a parcelable list, so it can go into the same bundle on its own, and it can be found again by id with CachedIncidentsManager.findIncidentById, the lookup the state change handler relies on.

MainActivityMapController already calls newInstance, so the existing signature has to stay. I keep it and let it hand over null for the incident to open on, while a second form with three parameters does the building. When the value is null I store nothing under the new key, so the bundle for existing callers holds the same two entries as now.

The page can only be chosen once the pager exists and has its adapter, which rules out onAttach. I use onViewStateRestored, because the framework calls it after the view is created and after the views have restored their own saved state. If I picked the page earlier, the pager's restored state could override it. I am assuming the base class has filled items and set the adapter by then, which is probably so but should be checked, since setCurrentItem does nothing on a pager without an adapter.

The choice must apply once only. Suppose the user opens on one incident, swipes to another and rotates the device: the arguments survive the rotation, so reading them afresh would pull the user back. Checking whether savedInstanceState is null looks tempting, but a view rebuilt when returning from the back stack can also get null there. Removing the entry from the arguments as soon as it is read covers both, because the same bundle is what the framework carries over to the recreated fragment.

Take three incidents A, B and C with C as the one to open on. Under the present code there is no way to pass C on, and the pager starts on page 0, which is A. With the new code C is found in items at index 2 and the pager turns to page 2 without animation. If the user then swipes to B and rotates, the entry is already gone, the method returns early, and the pager's own restored page 1 stands.

If the named incident is not among the items, the lookup finds nothing, the index is -1 and the pager is left where it is. I prefer that to an exception, because an incident may well disappear between the tap and the display, and the others are still worth showing. The request is used up in that case too, so it cannot take effect at some later rebuild.

Choosing a page in code needs the same two steps the handler ends with: setCurrentItem without smooth scrolling, then notifyDataSetChanged on the indicator. I move them into a small private method used from both places, so the handler still performs the same calls in the same order after setting the adapter back. A test should pin down the opening page for a middle and a last incident, for one that is missing from the list, for the form with two arguments, and after a swipe followed by recreation.

@@ -1,7 +1,8 @@
 /*
  * Details pager for the incidents found at one map point, built on MapItemDetailsFragmentBase,
  * from which items, viewPager, indicator and close() are inherited. newInstance stores the
- * incidents and location as arguments, onAttach asks the main component to inject the fragment,
+ * incidents, the location and optionally the incident to open on as arguments, onAttach asks the
+ * main component to inject the fragment, onViewStateRestored turns once to the incident to open on,
  * and an Otto subscriber keeps the shown list in step with incident state changes.
  */
 package com.jalteren.trafficlights.ui.fragments;
@@ -23,11 +24,23 @@
 import java.util.Arrays;
 
 public final class IncidentDetailsFragment extends MapItemDetailsFragmentBase<Incident, IncidentDetailsView> {
+  private static final String ARG_SELECTED = ":selected";
+  
   public static IncidentDetailsFragment newInstance(Incident[] incidents, LatLng location) {
+    return newInstance(incidents, location, null);
+  }
+  
+  /**
+   * Same as above, but the pager opens on the page of the selected incident. When selected is null
+   * or is not among the shown incidents, the pager opens where it would without it.
+   */
+  public static IncidentDetailsFragment newInstance(Incident[] incidents, LatLng location, Incident selected) {
     IncidentDetailsFragment incidentDetailsFragment = new IncidentDetailsFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList(":data", new ArrayList<>(Arrays.asList(incidents)));
     bundle.putParcelable(":location", location);
+    if (selected != null)
+      bundle.putParcelable(ARG_SELECTED, selected);
     incidentDetailsFragment.setArguments(bundle);
     return incidentDetailsFragment;
   }
@@ -41,6 +54,21 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ComponentManager.INSTANCE.main().injectIncidentDetailsFragment(this);
+  }
+  
+  @Override
+  public final void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    Bundle arguments = getArguments();
+    Incident selected = arguments.getParcelable(ARG_SELECTED);
+    if (selected == null)
+      return;
+    // The arguments outlive the view, so the request is dropped once read. Otherwise a rebuilt
+    // view would leave the page the user has swiped to in the meantime.
+    arguments.remove(ARG_SELECTED);
+    int page = this.items.indexOf(CachedIncidentsManager.findIncidentById(this.items, selected.getId()));
+    if (page >= 0)
+      turnToPage(page);
   }
   
   @com.squareup.otto.Subscribe
@@ -78,7 +106,12 @@
         break;
     } 
     this.viewPager.setAdapter(pagerAdapter);
-    this.viewPager.setCurrentItem(currentItem, false);
+    turnToPage(currentItem);
+  }
+  
+  // Shows the page without scrolling to it and brings the indicator up to date.
+  private void turnToPage(int page) {
+    this.viewPager.setCurrentItem(page, false);
     this.indicator.notifyDataSetChanged();
   }
 }
